The timeout in the message tracker always counts from the moment the first tick starts the window. It ignores whether the counted messages are still coming in. A run that is steadily producing counted send and receive messages gets its active task timed out just the same as a run that has stalled. That makes the limit hard to set well: too short cuts off healthy runs, too long leaves stalled ones waiting. I want an opt-in mode, off by default, where each counted message restarts the timeout window. The tracker should also remember when the last counted message arrived.

Today the timing lives entirely in `tick`. On its first call it stamps `startTime` with the current clock. On each later call it compares the elapsed time against `SettingsAction.maxLimit`. Once the limit is reached it calls `TaskHolder.activeTask.onTimeout()` and sets `startTime` back to zero, so the next tick opens a fresh window. Nothing in `onMessage` touches `startTime`. Incrementing `sendCount` or `receiveCount` has no effect on the timer, so the timeout is a fixed-length window and not an inactivity timeout.

That is the gap. `onMessage` already knows exactly when useful progress happens: the two branches that bump `sendCount` and `receiveCount`. Those are the natural places to record activity. I will route both through one small private helper, so the two branches cannot drift apart. The helper stamps a new public `lastActivityTime`. When the new public `resetOnActivity` switch is on and a window is already running, it also moves `startTime` up to that moment.

I keep the existing fixed-window behaviour as the default. Some task may depend on being cut off after a fixed span no matter what, so `cinitclone` sets `resetOnActivity` to false and `lastActivityTime` to zero. The switch is a plain public static boolean, like `enabled`. `AutoDiamondForm` already writes `enabled[0]` and `enabled[1]` straight into this class, so a form can flip the new switch the same way without any new API.

One alternative the code suggests is a third slot in `enabled`. I reject it. `enabled` holds the per-category flags that decide whether a `CategoryCommand` pops up, and mixing a timer policy into that array would muddle its meaning. It would also need `new boolean[2]` to grow, even though callers only ever index 0 and 1. Another option is to restart the window from inside `tick` by comparing `lastActivityTime` with `startTime`. That spreads the logic across two places. Doing it at the moment the message is counted is simpler and exact.

Edge cases come next. If no window is running yet (`startTime` is zero), the helper only records `lastActivityTime` and leaves `startTime` alone. Starting the window stays the job of `tick`, and a message arriving before the first tick does not open a window early. The flagged branch, where the text contains `getText13()`, returns before any counting and only sets `flagged` and enables auto-sell, so I do not treat it as activity. The first branch that sends action 2135 also returns early. I leave it exactly as it is.

Messages that fail the `SettingsAction.enabled` check are not counted, so they do not reset the timer either. That matches the idea that only counted progress counts. After `onTimeout` fires, `startTime` is zero again and `lastActivityTime` keeps its value. That is harmless, because it is only informational until the next counted message.

In `tick` I read the clock once into a local `now` and use it for both the start stamp and the elapsed check. This avoids comparing two slightly different clock readings and otherwise keeps the logic and order identical: `onTimeout` still fires when the elapsed time is greater than or equal to the limit, and `startTime` is still reset to zero afterwards. In `clears` I reset the two new fields alongside the existing ones, so a full teardown leaves no stale switch behind. `SettingsAction` probably resets the counters between runs without calling `clears`. It does not touch `lastActivityTime`, which is fine, since the next counted message overwrites it.

An example, supposing `SettingsAction.maxLimit` held 60000. The first tick is at time 0, a counted send message arrives at 50000, and the next tick is at 65000. With the current code the elapsed time is 65000, which is at least 60000, so the task times out. With the switch off the same thing happens, and `lastActivityTime` reads 50000. With the switch on, `startTime` becomes 50000, the elapsed time at 65000 is 15000, and no timeout fires. If the next counted message never comes, the tick at 110000 sees exactly 60000 and times out.

A test should pin down four things. With the switch off, the timeout fires at the same moment as before regardless of messages. With it on, each counted send or receive message pushes the deadline out. Uncounted or flagged messages never do. A message arriving while `startTime` is zero leaves it zero.

@@ -14,6 +14,12 @@
 
     public static boolean enabled[];
 
+    // When true, every counted send/receive message restarts the timeout window in tick().
+    public static boolean resetOnActivity;
+
+    // Time of the last counted send/receive message, 0 if none yet.
+    public static long lastActivityTime;
+
     static { Static.regClass(121);
        cinitclone();
    }
@@ -25,6 +31,8 @@
         flagged = false;
         startTime = 0L;
         enabled = new boolean[2];
+        resetOnActivity = false;
+        lastActivityTime = 0L;
     }
 
         public static void onMessage(final String title, final String text) {
@@ -43,12 +51,14 @@
             }
             if (text.equals(StringConstants.getText14())) {
                 ++MessageTracker.sendCount;
+                noteActivity();
                 if (MessageTracker.enabled[1]) {
                     new CategoryCommand(1).show();
                 }
             }
             else if (text.equals(StringConstants.getText15())) {
                 ++MessageTracker.receiveCount;
+                noteActivity();
                 if (MessageTracker.enabled[0]) {
                     new CategoryCommand(2).show();
                 }
@@ -61,12 +71,21 @@
         }
     }
 
+    private static void noteActivity() {
+        lastActivityTime = System.currentTimeMillis();
+        // Only move a window that tick() has already started.
+        if (resetOnActivity && startTime != 0L) {
+            startTime = lastActivityTime;
+        }
+    }
+
     public static void tick() {
+        final long now = System.currentTimeMillis();
         if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
 
-        if (System.currentTimeMillis() - startTime >= SettingsAction.maxLimit) {
+        if (now - startTime >= SettingsAction.maxLimit) {
             TaskHolder.activeTask.onTimeout();
             startTime = 0L;
         }
@@ -78,6 +97,8 @@
         MessageTracker.flagged = false;
         MessageTracker.startTime = 0L;
         MessageTracker.enabled = null;
+        MessageTracker.resetOnActivity = false;
+        MessageTracker.lastActivityTime = 0L;
     }
 
 }
